The device screen tests can only ever press OK on a DialogX dialog. A test cannot decline a dialog, so cancel paths such as backing out of a rename or a delete go untested. It cannot check what a dialog actually asks, so a wrong title or message passes unnoticed. And it cannot check that an action shows no dialog at all. The shared test base should let tests press Cancel, read the title and message of the dialog on top, and assert that no dialog is showing. All of this should work the same way the existing confirm helper does.

Today the base class offers `dialog()`, which idles the main looper and walks `BaseDialog.getRunningDialogList()`. It keeps the last `MessageDialog` it finds and fails with "no dialog shown" when there is none. On top of that, `confirm(String... typed)` optionally types into `txtInput`, clicks `btnSelectPositive` and calls `settle()`. That one button is the only interaction a subclass has. The rename flows in the subclasses call `confirm("卧室烟感")`, and the breaker flow calls a bare `confirm()`. Nothing drives the negative button, so the branch where the user changes their mind is never exercised.

The same gap shows on the assertion side. A test that wants to know what the dialog says has to reach into `getDialogImpl()` itself and pick out a text view. A test that wants to prove no dialog appeared cannot use `dialog()` at all, because `dialog()` fails exactly in the case that test hopes for. So the lookup has to be separated from the assertion.

I move the lookup into a private static `topDialog()` that idles the looper, runs the same loop and returns the found dialog or null. `dialog()` becomes that call plus the unchanged `assertNotNull("no dialog shown", found)`. Its behaviour and failure message stay exactly as before, so every existing `confirm()` and `confirm("…")` call behaves as today. A new `assertNoDialog()` uses the same lookup and fails when something is found.

For that failure I prefer `fail` over `assertNull`. With `fail`, the message can name what was showing, and the message is only built when the dialog is non-null. With `assertNull`, the text would be built on every call, or would need a ternary guarding against null. That brings in a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import.

`cancel()` mirrors `confirm()`. It takes the dialog on top, clicks `btnSelectNegative` on its impl and then settles. It takes no typed text, because typing into an input and then cancelling tests nothing the screen keeps. If a test ever needs that, it can set the text through the impl itself. I keep the click on the impl's button rather than dismissing the dialog directly. A plain dismiss would skip the screen's negative-button listener, and that listener is exactly what the cancel path should exercise.

For reading, I add `dialogTitle()` and `dialogMessage()`. Both read from the impl's `txtDialogTitle` and `txtDialogTip` and wrap the result in `String.valueOf`, the same way `title(Activity)` turns the toolbar's CharSequence into a String for `assertEquals`. I read the rendered text views rather than the dialog's stored fields. What the user sees is what should be pinned down, and it also matches the way `confirm` already works through `getDialogImpl()`. The message read is shared with `assertNoDialog()` through a small private static `message(MessageDialog)`, so the failure text and the getter cannot drift apart.

These new helpers are instance methods, like `dialog()` and `confirm()`, because `settle()` comes from the parent test case and is probably an instance method. `topDialog()` and `message()` touch nothing from the instance, so they can be static, like `itemView` and `clipboard`.

Some edge cases matter. The running-dialog list can hold more than one `MessageDialog`, for example an input dialog raised over a confirmation. The loop keeps the last match, and `cancel()`, `dialogTitle()` and `assertNoDialog()` all go through the same lookup, so they all act on the same dialog `confirm()` would press. `assertNoDialog()` idles the looper before looking. A dialog posted to the main thread is therefore seen rather than missed, and a test that calls it straight after a click gets the same timing as `dialog()`. If a dialog was dismissed but the list has not yet dropped it, both helpers see it alike, so the new assertion is no stricter than the existing one.

Take a rename dialog that a screen shows titled "重命名". Today a test can only call `confirm("台灯插座")` and check the outcome afterwards. With the new helpers, `assertEquals("重命名", dialogTitle())` holds first, then `cancel()` presses the negative button and settles. A following `assertNoDialog()` passes once the dialog has left the running list, and the device name stays unchanged. Called before any dialog exists, `dialog()` still fails with "no dialog shown", while `assertNoDialog()` simply returns. If a dialog with the message "确定删除?" is still up, `assertNoDialog()` fails with "dialog shown: 确定删除?".

Tests built on this should pin down three things. Cancelling a rename leaves the title from `title(Activity)` unchanged. A confirmation dialog's message names the device it acts on. And an action that needs no confirmation shows no dialog. The class comment already speaks of the DialogX dialogs the screens ask through, so it stays true, and the existing subclasses compile and run as before.

@@ -1,6 +1,7 @@
 package com.calravex.home.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,25 @@
 
     /** The dialog on top, once it is shown. */
     protected MessageDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDialog found = null;
-        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
-            if (d instanceof MessageDialog) found = (MessageDialog) d;
-        }
+        MessageDialog found = topDialog();
         assertNotNull("no dialog shown", found);
         return found;
+    }
+
+    /** Checks that no dialog is shown once the main looper is idle. */
+    protected void assertNoDialog() {
+        MessageDialog found = topDialog();
+        if (found != null) fail("dialog shown: " + message(found));
+    }
+
+    /** The title of the dialog on top, as the user sees it. */
+    protected String dialogTitle() {
+        return String.valueOf(dialog().getDialogImpl().txtDialogTitle.getText());
+    }
+
+    /** The message of the dialog on top, as the user sees it. */
+    protected String dialogMessage() {
+        return message(dialog());
     }
 
     /** Presses OK on the dialog on top, with the text typed first when given, then settles. */
@@ -60,6 +73,13 @@
         MessageDialog dialog = dialog();
         if (typed.length > 0) dialog.getDialogImpl().txtInput.setText(typed[0]);
         dialog.getDialogImpl().btnSelectPositive.performClick();
+        settle();
+    }
+
+    /** Presses Cancel on the dialog on top, then settles. */
+    protected void cancel() {
+        MessageDialog dialog = dialog();
+        dialog.getDialogImpl().btnSelectNegative.performClick();
         settle();
     }
 
@@ -84,6 +104,20 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The dialog on top once the main looper is idle, or null when none is shown. */
+    private static MessageDialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog found = null;
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            if (d instanceof MessageDialog) found = (MessageDialog) d;
+        }
+        return found;
+    }
+
+    private static String message(MessageDialog dialog) {
+        return String.valueOf(dialog.getDialogImpl().txtDialogTip.getText());
+    }
+
     /** Hands the result that the finished screen set to the screen that started it for a result. */
     protected static void returnResult(Activity from, Activity to, Intent started) {
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
